The people list ties each row's follow button to a live listener, but the bookkeeping behind it is shaky. Every bind adds another listener/query pair, so the record keeps growing while the user scrolls. Rows that scroll away keep listening until the list is cleared. Once ClearMemory has run, a reused row can detach the listener of a different row that is still on screen, and that row's follow button then stops updating.

Each visible row should hold exactly one follow listener. A row that is rebound, recycled or dropped should let its listener go, and clearing the list should still detach everything.

Today the adapter keeps two parallel lists, `listofEvents` and `ListofQuery`. It also keeps an index into them in the tag of `holder.buttonAction`. On every bind it reads that tag. If the tag is non-null and below `listofEvents.size()`, it removes the listener at that index from the query at that index. Unless the row belongs to the current user, it then creates a new listener through `FollowActions.FollowButtonAction` and stores `listofEvents.size()` as the new tag. Finally it appends the listener and the `following/<userid>` query to the two lists. `ClearMemory` walks both lists by index, detaches each pair and clears them.

The first weakness is growth. Removing a listener on rebind does not take it out of the lists, so nothing is ever removed until `ClearMemory`. Take three rows bound at start: the lists hold indices 0, 1 and 2, and the tags are 0, 1 and 2. Scrolling rebinds the holder tagged 0 to a fourth user. Index 0 is detached, a new pair is appended at index 3, and the lists now have four entries with one already dead. After a long scroll the lists hold one entry per bind. `ClearMemory` then calls `removeEventListener` on every stale pair a second time.

The second weakness is worse, and it comes from the tag outliving the lists. `ClearMemory` empties the lists but does not touch any button's tag. Suppose a holder still carries tag 1 after the clear, and the first two binds afterwards go to fresh holders X and Y. Those fresh holders take indices 0 and 1. When the old holder is rebound, its tag is 1, and 1 is below the list size of 2. So it detaches Y's listener, even though Y is on screen showing a different user. Y's button silently stops reflecting follow state. The old holder's own listener from before the clear has already been removed, so nothing else goes wrong, but Y stays broken until it is rebound.

The third weakness is that a row leaving the screen keeps listening. The adapter only acts on bind. A holder that goes to the recycled pool, or is thrown away because it could not be recycled, keeps its listener attached to `following/<userid>` for a user it no longer shows. That lasts until the holder is reused or `ClearMemory` runs. The fragment probably calls `ClearMemory` only when it tears the list down, so in between these listeners simply pile up.

The root cause is that a listener is identified by its position in an append-only list, when what actually owns it is the row. I want to key both records by the holder: one map from `ViewHolder_PeopleSearch` to its `ValueEventListener`, and one from the holder to the `Query` it was placed on. Then a row can hold at most one entry. Rebinding replaces that entry, and the size of the maps is bounded by the number of holders that are currently bound. The tag index disappears entirely, and with it the stale-index problem. There is no index left to go stale after a clear, because a holder that is not in the maps simply has nothing to detach.

The code suggests an alternative: keep the lists, null out a slot when its listener is removed, and reset tags in `ClearMemory`. That fixes the wrong-row detach, but the lists still grow with every bind. It also means `ClearMemory` has to reach every button that ever got a tag, including holders sitting in the pool, and the adapter has no handle on those. Storing a listener object on the button itself would be another route, but `setTag` on `buttonAction` is a shared slot and a map owned by the adapter is clearer. So maps keyed by holder it is. `RecyclerView.ViewHolder` does not override `equals` or `hashCode`, and `ViewHolder_PeopleSearch` very probably does not either, so the holder works as an identity key. That still has to be checked.

A small private helper does the per-row work. It removes the holder from both maps and, if both a listener and a query came back, calls `removeEventListener`. Bind calls it first, before `setDetails`, so the previous user's listener is gone before anything touches the button. That order matters for the own row too. When a holder that showed someone else is rebound to the current user, its old listener is detached, and then the early return leaves it with none. Without that, the old listener could show the follow button again after `setDetails` has hidden it. The existing comment about the own row stays true.

For rows leaving the screen I override `onViewRecycled`, which the support RecyclerView calls before a holder enters the pool. It detaches and then calls super. `onFailedToRecycleView` covers holders that are dropped because of transient state. It detaches as well and returns whatever super returns, so recycling decisions do not change. I also override `onDetachedFromRecyclerView` to run `ClearMemory` once super has run. When the adapter is swapped out, nothing is displayed any more and every remaining listener should go. This is harmless alongside the fragment's own call to `ClearMemory`, because a second clear on empty maps does nothing.

`ClearMemory` keeps its name, its public signature and its promise. It iterates the listener map's entries, looks up the matching query for each holder and detaches it, then clears both maps. The two maps are always filled and emptied together, so a missing query should not happen, but a null check costs nothing. The Javadoc that speaks of "lists" is updated to speak of the follow listener of every bound row. The class comment, which says the adapter keeps "every" listener, now says it keeps one per bound row. The bind comment that says the lists grow with each rebind would become false and is rewritten. The comment on the query path now names rebind and recycle as well as `ClearMemory`.

Callers see no difference in the API. The fragment still constructs the adapter with the same four arguments, still calls `addItems` and still calls `ClearMemory`, and all of these behave as before from its side. Nothing is done to `addItems`, which is unrelated to listeners. The one observable change outside listener handling is that `buttonAction` no longer gets an integer tag written by this adapter. The tag was only read here. Whether anything else reads it, for example in the view holder or in `FollowActions`, still has to be checked; I expect not.

Back to the examples under the new scheme. Three rows are bound, so each map holds three entries. Scrolling rebinds the first holder to a fourth user: the helper detaches and removes that holder's entry, and the new pair is stored under the same key. The maps still hold three entries. If a holder scrolls off and is pooled, `onViewRecycled` drops it to two entries until something is bound again. In the clear scenario, after `ClearMemory` the maps are empty. X and Y bind and add their own keys. When the old holder is rebound, the helper finds no entry for it and detaches nothing, so Y keeps its listener.

Imports gain `java.util.HashMap` and `java.util.Map`. `ArrayList` stays, since `UsersList` still uses it. Query and ValueEventListener are already imported, and so is RecyclerView, which the detach override needs.

A test should pin down several things. Binding the same holder twice leaves exactly one entry and exactly one attached listener. Binding after `ClearMemory` never detaches a listener belonging to another holder. `onViewRecycled` and `onFailedToRecycleView` each leave the holder with no listener attached. Binding a holder to the current user after another user leaves it without a listener. `onDetachedFromRecyclerView` empties both maps. A mocked `Query` that counts `removeEventListener` calls per listener would show that each listener is removed exactly once over a bind, rebind, recycle and clear sequence.

@@ -15,10 +15,12 @@
 import com.dranovik.app.ViewHolders.ViewHolder_PeopleSearch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Lists users with a follow button, and keeps every follow listener so ClearMemory can detach them
- * later.
+ * Lists users with a follow button. Each bound row holds at most one follow listener, which is
+ * detached when the row is rebound, recycled or dropped, and ClearMemory detaches all that remain.
  */
 public class Adapter_PeopleSearchLine extends RecyclerView.Adapter<ViewHolder_PeopleSearch> {
 
@@ -30,8 +32,9 @@
 
 
     ////// EVENT HANDLER ///////
-    private final ArrayList<ValueEventListener> listofEvents; // keep track of follow events
-    private final ArrayList<Query> ListofQuery; // keep track of follow queries
+    // follow listener and the query it listens on, per row currently bound to a user
+    private final Map<ViewHolder_PeopleSearch, ValueEventListener> listofEvents; // keep track of follow events
+    private final Map<ViewHolder_PeopleSearch, Query> ListofQuery; // keep track of follow queries
 
     public Adapter_PeopleSearchLine(ArrayList<User> usersList, Activity activity, String contentType,Boolean compactMode) {
         this.UsersList = usersList;
@@ -40,21 +43,35 @@
 
         this.ContentType = contentType;
 
-        listofEvents = new ArrayList<>();
-        ListofQuery = new ArrayList<>();
+        listofEvents = new HashMap<>();
+        ListofQuery = new HashMap<>();
 
     }
 
     /**
-     * Detaches every recorded listener; afterwards both lists are empty.
+     * Detaches the follow listener of every bound row; afterwards both maps are empty.
      */
     public void ClearMemory() {
         // Remove each ValueEventListener from the query it was placed on
-        for (int i = 0; i < listofEvents.size(); i++) {
-            ListofQuery.get(i).removeEventListener(listofEvents.get(i));
+        for (Map.Entry<ViewHolder_PeopleSearch, ValueEventListener> entry : listofEvents.entrySet()) {
+            Query query = ListofQuery.get(entry.getKey());
+            if (query != null) {
+                query.removeEventListener(entry.getValue());
+            }
         }
         listofEvents.clear();
         ListofQuery.clear();
+    }
+
+    /**
+     * Detaches the follow listener the given row holds, if any, and forgets it.
+     */
+    private void detachFollowListener(ViewHolder_PeopleSearch holder) {
+        ValueEventListener listener = listofEvents.remove(holder);
+        Query query = ListofQuery.remove(holder);
+        if (listener != null && query != null) {
+            query.removeEventListener(listener);
+        }
     }
 
     /**
@@ -100,13 +117,9 @@
         // Configure the ViewHolder
         User user = UsersList.get(position);
 
-        // Every bind appends one listener/query pair, so the lists grow with each rebind until
-        // ClearMemory runs. A recycled row first detaches the listener of the user it showed,
-        // whose index its button keeps, so only this user's state reaches the button.
-        Integer last = (Integer) holder.buttonAction.getTag();
-        if (last != null && last < listofEvents.size()) {
-            ListofQuery.get(last).removeEventListener(listofEvents.get(last));
-        }
+        // A row holds at most one follow listener. Rebinding first detaches the one it holds for
+        // the user it showed, so only this user's state reaches the button.
+        detachFollowListener(holder);
         holder.setDetails(user);
         // The own row gets no follow listener, which would show again the button setDetails hid.
         if (user.getUserid().equals(FirebaseUtil.getCurrentUserId())) return;
@@ -115,18 +128,38 @@
         // FOLLOW ACTION
         ValueEventListener listener = FollowActions.FollowButtonAction(holder.buttonAction, user.getUserid());
 
-        // we keep track of events and the child we placed an event on to clear them out later
-        holder.buttonAction.setTag(listofEvents.size());
-        listofEvents.add(listener);
+        // we keep track of the listener and the child we placed it on, per row, to clear them out later
+        listofEvents.put(holder, listener);
 
         // Records the current user's following/<userid> path as the query this listener is removed
-        // from in ClearMemory.
-        ListofQuery.add(FirebaseUtil.getUsersRef().child(FirebaseUtil.getCurrentUserId())
+        // from when the row is rebound or recycled, or in ClearMemory.
+        ListofQuery.put(holder, FirebaseUtil.getUsersRef().child(FirebaseUtil.getCurrentUserId())
                 .child("following").child(user.getUserid()));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder_PeopleSearch holder) {
+        // A row going to the pool shows nobody, so it must not keep listening
+        detachFollowListener(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder_PeopleSearch holder) {
+        // The row is dropped instead of recycled; its listener goes with it
+        detachFollowListener(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
     public int getItemCount() {
         return UsersList.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No list shows these rows any more
+        ClearMemory();
+    }
 }
